Every database call made from the test helper starts a worker thread that is never stopped. Polling the database in a wait loop piles up idle threads over a test run. A query that never returns also hangs the test instead of failing it. Both should be fixed.

`onDatabase` calls `Executors.newSingleThreadExecutor().submit(call).get()` and then drops the executor. A single-thread executor keeps its one core thread alive until it is shut down, and these threads are not daemon threads. So every call leaves a parked thread behind. This matters most inside `waitFor`. Callers poll conditions like `AppRunner.onDatabase(() -> ...getCount()) == 2`, and `waitFor` re-evaluates the condition about every 10 ms for up to 10 000 ms. A wait that takes two seconds creates on the order of a couple of hundred executors, and none of them is ever released. Across a test class this becomes thousands of idle threads in the same JVM. The plain `get()` also has no limit. If a Room query blocks, for example on a lock held by work posted to a main looper that nobody is idling, the test thread waits forever. It never reaches the `AssertionError` that `waitFor` would raise on timeout.

I considered keeping one shared executor as a static field. That would give every test class one long-lived thread, and work left over from one test could run into the next. A fresh executor per call that is always shut down keeps each call isolated, matches the current behaviour, and costs little. I use `shutdownNow` in a `finally` block so the worker is interrupted even when the wait times out. For the limit I reuse the 10 seconds that `waitFor` already allows, through `get(10, TimeUnit.SECONDS)`.

Callers still get exactly what they get today. The value comes back unchanged, and any failure, including the new `TimeoutException`, still ends up as an `AssertionError` through the existing catch of `Exception`. This needs the `ExecutorService` and `TimeUnit` imports, and the Javadoc should mention the time limit. A test should check that the number of live threads stays flat across many calls. It should also check that a callable that never returns makes `onDatabase` throw `AssertionError` instead of blocking.

Take a `getCount()` call that returns 1. Today it returns 1 and leaves one more live thread behind. Afterwards it returns 1 and no worker remains. For a callable that sleeps forever, today the test never finishes. Afterwards it throws `AssertionError` wrapping a `TimeoutException` after 10 seconds.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Runs the database call off the main thread, where Room allows it.
+     * Runs the database call off the main thread, where Room allows it, giving up after ten seconds.
+     * The worker thread is stopped afterwards so repeated calls do not pile up threads.
      */
     public static <T> T onDatabase(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
